Callers that walk the commodity rows of a recognized invoice must null-check eight separate lists and work out the row count themselves. The invoice object should report how many commodity rows it holds, treating missing lists as empty, so callers don't repeat that logic.

The commodity block holds eight lists, from commodityName through commodityTax, each filled on its own by Gson. Any of them is null when its key is missing from the response. They may also differ in length, because the class never links element i of one list to element i of another. A caller that builds a table of goods lines has to find the number of rows itself. That means null-checking each list and taking the largest size, and every caller probably repeats that logic.

I want a single method on the invoice that returns the number of commodity rows, defined as the length of the longest commodity list, with null counting as zero. A small private helper returning 0 for null and the size otherwise keeps the method short. I could collect the lists with Arrays.asList or a varargs helper instead. That needs a new import or a generic varargs signature that draws unchecked warnings. A chain of Math.max calls over the helper is plain and needs nothing new.

I name it countCommodityRows rather than giving it a getter-style name. Gson only looks at fields, but a bean-style name could show up as an extra property in other serializers or tooling. The field comment on commodityType says pairing by position is the caller's choice. I extend it to point at the new count while making clear that shorter lists are not padded. Nothing about parsing, serialization or existing accessors changes. The vehicle lists stay out of the count because they belong to a separate block.

Some examples. With commodityName holding 3 entries, commodityTax holding 2 and commodityUnit null, the method returns 3. A caller indexing to 3 must still check commodityTax.size() before reading index 2. When the response carries no commodity keys at all, every list is null and the method returns 0 instead of throwing. An empty JSON array under "CommodityName" also counts as 0. A test should cover all-null lists, one empty list, and lists of unequal lengths, checking that the longest one wins.

@@ -131,7 +131,9 @@
     /**
      * The commodity fields are separate arrays, and this class does not link the element at index
      * i of commodityType to the element at index i of commodityName; any pairing by position is
-     * the caller's choice and holds only if the JSON lists have matching lengths.
+     * the caller's choice and holds only if the JSON lists have matching lengths. countCommodityRows
+     * gives the length of the longest commodity list as an upper bound; shorter lists are not
+     * padded, so each list's own size must still be checked before indexing.
      */
     @SerializedName("CommodityType")
     private List<WordDTO> commodityType;
@@ -634,4 +636,25 @@
     public void setTotalTax(List<WordDTO> totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Returns the number of commodity rows, taken as the size of the longest list from
+     * commodityName through commodityTax. A null list counts as zero, so an invoice without any
+     * commodity keys gives 0. The vehicle lists are not counted.
+     */
+    public int countCommodityRows() {
+        int rows = sizeOf(commodityName);
+        rows = Math.max(rows, sizeOf(commodityType));
+        rows = Math.max(rows, sizeOf(commodityUnit));
+        rows = Math.max(rows, sizeOf(commodityNum));
+        rows = Math.max(rows, sizeOf(commodityPrice));
+        rows = Math.max(rows, sizeOf(commodityAmount));
+        rows = Math.max(rows, sizeOf(commodityTaxRate));
+        rows = Math.max(rows, sizeOf(commodityTax));
+        return rows;
+    }
+
+    private static int sizeOf(List<WordDTO> column) {
+        return column == null ? 0 : column.size();
+    }
 }
